The dialog-answering test helper can only answer every dialog an action opens with one and the same reply. A test cannot answer a confirmation with one option and a following dialog with another. Worse, when a dialog cannot be answered, the failure dies in the background thread. This happens with an unexpected dialog or a reply of the wrong type, such as a number for the folder chooser. The modal dialog then stays open and the test hangs. The helper should answer dialogs in order from a list of replies and report every message. A dialog it cannot answer should end as a clear test failure, never a hang.

The helper today takes a single reply and starts a watcher thread. Every 50 ms the thread looks at all windows. For each showing JDialog it runs reply on the event thread through invokeAndWait and stores the returned message in a one-element array. So the one reply goes to every dialog, and only the last message survives. The action runs on the caller's thread and blocks inside the modal dialog until the watcher closes it.

The first gap is the fixed reply. Some actions plausibly open more than one dialog, for example a question followed by a notice. The helper cannot give them different answers, and the caller cannot find out what the earlier dialogs said, because seen holds one string. Tests that want to check such a sequence have nothing to work with.

The second gap is worse. The reply method casts freely. It casts (File)reply for a chooser and (String)reply for the stop word dialog, and it dereferences the result of find for the JEditorPane and the OK button without checking for null. Any of these can throw on the event thread. invokeAndWait then throws InvocationTargetException, which the watcher wraps in a RuntimeException and throws out of run. The thread ends and the default handler prints the trace. The dialog is still open, the action is still blocked, and the finally block that stops the watcher is never reached. The test hangs instead of failing.

Take answer(() -> command(app,"document"),0) as an example. Today the chooser receives the Integer 0 and the cast to File throws ClassCastException. The watcher dies and the chooser stays up forever. With the new lines, reply sees the wrong type and throws IllegalArgumentException with the text "a folder chooser needs a File, not 0". That exception is recorded and the chooser is disposed, so showOpenDialog returns. The helper then throws an AssertionError "a dialog could not be answered" with that exception as its cause.

For the ordered replies, answer becomes answer(Runnable action,Object... replies). Dialog n gets replies[n], and any dialog past the end gets the last reply. That rule keeps today's meaning of a single reply: one reply still answers every dialog the action opens. Existing calls keep compiling and behaving as before, including answer with a File, with 0 and with the stop-word text, and createIndex(app,0) or createIndex(app,JOptionPane.YES_OPTION). createIndex also becomes variadic so that indexing can take a sequence of answers, and it hands the array straight on to answer.

I also add answerAll, which returns the message of every dialog in order. answer delegates to it and returns the last element, or null when the list is empty. That is exactly today's contract, so assertNull(Gui.createIndex(app,0)) still holds when no dialog appears. A title of null is kept as an element as before, so answer can still return null for an opened dialog whose title is null, as it could today.

Two details of varargs need care. A caller writing answer(action,null) today means the reply null, but with varargs a bare null arrives as a null array. I map a null array to an array holding one null, so that call keeps its meaning. An empty array gives no reply to use at all, so I reject it up front with IllegalArgumentException. Today it cannot be written, so no caller is affected.

The work for one dialog moves into a small static method, answerOne, that the watcher calls through invokeAndWait. That keeps the lambda short and keeps the changes to the messages on the event thread. It first checks that the dialog is still showing, because the window list the watcher iterates may be stale by the time the event thread runs. It then picks the reply by the number of messages already recorded, capped at the last index. The messages list is a plain ArrayList. Only the event thread writes it, and the caller reads it after join. invokeAndWait and join give the needed ordering, just as they did for the old array.

answerOne catches any Throwable from reply. Catching only RuntimeException would let an Error from a test assertion reintroduce the hang. On a failure it records the cause and disposes the dialog, which ends the modal loop so the action can return. After a failure, every further dialog the watcher finds is disposed unanswered, and the loop keeps running until the action returns. Stopping the loop at the first failure would be simpler, but a nested dialog opened next could then block the action again. Disposing a JOptionPane dialog makes its show method return the closed option, and disposing a chooser makes it return without approval. The application then simply carries on. The watcher's own catch now records the rare InterruptedException from invokeAndWait instead of throwing it away in a dead thread.

I throw the failure as an AssertionError after the try and finally, not inside the finally. If the action itself throws, its exception still propagates as today and is not swallowed by one thrown from finally. When the action returns normally, the recorded failure surfaces as a test failure with the real cause attached. The comment about the action blocking changes to say the watcher answers or closes the dialog.

In reply, the chooser branch checks that the reply is a File before the cast. The stop-word branch looks up the editor and the OK button first, reports a dialog it does not recognise by its title, and checks that the reply is a String. A dialog that is neither an option pane, a chooser nor the stop word dialog currently ends in a NullPointerException. With these checks it gives a readable message. The paths that work today behave the same: setText, doClick, setSelectedFile and approveSelection run as before, and the returned title is unchanged.

For an ordered example, take answer(action,JOptionPane.NO_OPTION,JOptionPane.YES_OPTION) where the action opens two option dialogs with messages "Replace?" and "Done". The first gets 1, the second gets 0, answerAll returns ["Replace?","Done"] and answer returns "Done". A third dialog would get 0 again. With the single reply 0, three dialogs all get 0, as today.

The class comment and the createIndex comment describe the old single-reply behaviour, so both get updated. The imports gain ArrayList and List. A test should pin down several behaviours. Two different replies must reach two consecutive dialogs in order. answerAll must list every message. With no dialog, the result must still be null. A wrong reply type for the chooser must throw AssertionError within a bounded time instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Drives an Application as a user would. Commands go through its Control, and any modal dialog
- * that an action opens is answered by a watcher thread. The watcher polls the open windows every
- * 50 ms and acts on them on the event thread. The class also offers a depth-first component
+ * Drives an Application as a user would. Commands go through its Control, and the modal dialogs
+ * that an action opens are answered in order by a watcher thread; a dialog that cannot be answered
+ * is closed and reported as a failure. The watcher polls the open windows every 50 ms and acts on
+ * them on the event thread. The class also offers a depth-first component
  * search, a wait for the indexing timer to stop, an English application set to two folders, and a
  * writer of one-paragraph HTML pages.
  */
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -28,16 +31,35 @@
  answers the modal dialogs from another thread.
  */
 public class Gui {
-	/* Runs the action and answers each dialog that it opens with
-	 reply: the option of a JOptionPane, the folder of a folder
-	 chooser or the text of the stop word dialog. Returns the
-	 message of the last dialog (its title where that is no text),
-	 or null where none was opened.
+	/* Runs the action and answers the dialogs that it opens in
+	 order: the first with the first reply, the second with the
+	 second, and any dialog beyond the replies with the last one,
+	 so that a single reply answers every dialog. A reply is the
+	 option of a JOptionPane, the folder of a folder chooser or the
+	 text of the stop word dialog. Returns the message of the last
+	 dialog (its title where that is no text), or null where none
+	 was opened.
 	 */
-	public static String answer(Runnable action,final Object reply) throws Exception {
-		// One-element arrays let the anonymous thread and the lambdas write values that the method
-		// reads afterwards.
-		final String[] seen = new String[1];
+	public static String answer(Runnable action,Object... replies) throws Exception {
+		List<String> seen = answerAll(action,replies);
+		return seen.isEmpty() ? null : seen.get(seen.size()-1);
+	}
+
+	/* As answer, but returns the message of every dialog in the
+	 order in which the dialogs were opened. A dialog that cannot
+	 be answered with its reply is closed, so that the action
+	 returns, and the failure is thrown as an AssertionError.
+	 */
+	public static List<String> answerAll(Runnable action,Object... replies) throws Exception {
+		// A lone null arrives as a null array; it stands for the reply null.
+		final Object[] given = replies == null ? new Object[] {null} : replies;
+		if (given.length == 0)
+			throw new IllegalArgumentException("at least one reply is needed");
+		// The messages are written on the event thread only and read here after join. One-element
+		// arrays let the anonymous thread and the lambdas write values that the method reads
+		// afterwards.
+		final List<String> seen = new ArrayList<String>();
+		final Throwable[] failure = new Throwable[1];
 		final boolean[] running = {true};
 		Thread watcher = new Thread() {
 			public void run() {
@@ -47,9 +69,9 @@
 							try {
 								// invokeAndWait runs the reply on the event thread, where Swing
 								// components must be used, and waits for it to finish.
-								SwingUtilities.invokeAndWait(() -> seen[0] = reply((JDialog)window,reply));
+								SwingUtilities.invokeAndWait(() -> answerOne((JDialog)window,given,seen,failure));
 							} catch (Exception ex) {
-								throw new RuntimeException(ex);
+								failure[0] = ex;
 							}
 					try {
 						Thread.sleep(50);
@@ -60,7 +82,7 @@
 		watcher.start();
 		try {
 			// The action runs on the caller's thread. A modal dialog blocks it here until the
-			// watcher answers.
+			// watcher answers or closes it.
 			action.run();
 		} finally {
 			running[0] = false;
@@ -68,7 +90,31 @@
 			// is read.
 			watcher.join();
 		}
-		return seen[0];
+		if (failure[0] != null)
+			throw new AssertionError("a dialog could not be answered",failure[0]);
+		return seen;
+	}
+
+	/* Answers one dialog on the event thread with the reply that
+	 its place in the order calls for. */
+	static void answerOne(JDialog dialog,Object[] replies,List<String> seen,Throwable[] failure) {
+		// The dialog may have closed since the watcher saw it.
+		if (!dialog.isShowing())
+			return;
+		if (failure[0] != null) {
+			// After a failure each further dialog is closed unanswered, so that the action cannot
+			// stay blocked.
+			dialog.dispose();
+			return;
+		}
+		Object reply = replies[Math.min(seen.size(),replies.length-1)];
+		try {
+			seen.add(reply(dialog,reply));
+		} catch (Throwable ex) {
+			failure[0] = ex;
+			// Closing the modal dialog lets the blocked action return.
+			dialog.dispose();
+		}
 	}
 
 	static String reply(JDialog dialog,Object reply) {
@@ -80,14 +126,22 @@
 			pane.setValue(reply);
 			return pane.getMessage() instanceof String ? (String)pane.getMessage() : dialog.getTitle();
 		} else if (chooser != null) {
+			if (!(reply instanceof File))
+				throw new IllegalArgumentException("a folder chooser needs a File, not "+reply);
 			// approveSelection closes the chooser as if Open had been pressed, so showOpenDialog
 			// returns APPROVE_OPTION with this file.
 			chooser.setSelectedFile((File)reply);
 			chooser.approveSelection();
 		} else {
-			((JEditorPane)find(dialog,c -> c instanceof JEditorPane)).setText((String)reply);
-			((AbstractButton)find(dialog,c -> c instanceof AbstractButton && StringConstants.
-					getString("ok-label").equals(((AbstractButton)c).getText()))).doClick();
+			JEditorPane editor = (JEditorPane)find(dialog,c -> c instanceof JEditorPane);
+			AbstractButton ok = (AbstractButton)find(dialog,c -> c instanceof AbstractButton && StringConstants.
+					getString("ok-label").equals(((AbstractButton)c).getText()));
+			if (editor == null || ok == null)
+				throw new IllegalStateException("no way to answer the dialog "+dialog.getTitle());
+			if (!(reply instanceof String))
+				throw new IllegalArgumentException("the stop word dialog needs a String, not "+reply);
+			editor.setText((String)reply);
+			ok.doClick();
 		}
 		// For a chooser or the stop word dialog the title is returned.
 		return dialog.getTitle();
@@ -113,9 +167,10 @@
 	}
 
 	/* The create index button, waiting until the index is written;
-	 returns the message of the dialog that it opens, if any. */
-	public static String createIndex(Application app,Object reply) throws Exception {
-		String message = answer(() -> command(app,"create"),reply);
+	 the replies answer the dialogs that it opens in order, and the
+	 message of the last of them is returned, if any. */
+	public static String createIndex(Application app,Object... replies) throws Exception {
+		String message = answer(() -> command(app,"create"),replies);
 		// answer returns as soon as the create command returns, while indexing may still run,
 		// hence the wait.
 		waitForIndex(app);
